A collector started by `startTap` has no link to the client that asked for it. `stopTap` and `onDestroy` only dispose the repo, and a client process that dies leaves its collector running. The next result then goes to a dead callback, and the resulting exception escapes into the shared service scope.

Collecting should end when the tap is stopped, when the service is destroyed, or when the client's process dies. One dead client must not disturb the other clients. Each `startTap` call should still get its own results, including repeated calls for the same pair.

Today `startTap` calls `scope.launch` and drops the `Job` it returns. From then on nothing in the service can end that particular collector. `stopTap` calls `repo.dispose()` and `stopSelf()`, and `onDestroy` calls `repo.dispose()`, so whether the coroutine finishes depends entirely on what the repo does with flows it has already handed out. It probably completes or silences them, but the service should not have to rely on that for coroutines it started itself.

The second gap is client death. `callback` is a binder callback, and calling `onTapResult` after the client's process has gone throws `DeadObjectException`, a subclass of `RemoteException`. Neither branch of the `when` catches it, so it leaves `collect` and then the `launch` block. There it reaches the injected `scope`, which all collectors share. Depending on how that scope is built, the exception either cancels the other clients' collectors or ends up in the uncaught exception handler. Neither is acceptable when the only fault is that one client went away.

Take a client that calls `startTap` and is then killed. If the next result is a failure without a message, the present code calls `callback.onTapResult(false, "")` and the exception escapes as described. With the new code the death notification normally cancels that collector first, so no call is made. If the result wins the race, the same call is made with the same arguments, `RemoteException` is caught, and only that collector is cancelled. For a living client a success still arrives as `true` with an empty string, and a failure with the message "timeout" still arrives as `false` with "timeout".

I keep the jobs in a set on the service and watch each callback's binder with `linkToDeath`. Catching the exception alone would be smaller, but an idle tap could then hold its collector indefinitely, because the death would only be noticed when a result happened to arrive. Keying the jobs by pair or by callback and replacing the earlier one is also tempting. However, the comment in `startTap` states that binding the same pair twice yields two callbacks per result, and a client may rely on that, so every call keeps its own job and its own death recipient.

The order of the steps in `startTap` matters. The death recipient needs the job, but a job that is already running could finish before it is registered. I therefore create it with `CoroutineStart.LAZY`, link to the binder, add the job to the set, install the completion handler and only then start it. If the client dies in between, the job is cancelled before it starts, `invokeOnCompletion` still runs, and `start()` has no effect. If `linkToDeath` itself throws because the client is already dead, the job is cancelled and `startTap` returns with nothing registered.

Cleanup lives in the completion handler because every ending passes through it: a flow that completes, a cancellation from `stopTap` or `onDestroy`, a dead client, or an error in the flow. It runs once per job, so `unlinkToDeath` is called once for each successful link. A long-lived client that starts many taps therefore does not accumulate recipients.

Binder calls normally arrive on binder threads while `onDestroy` runs on the main thread, so the set has to be concurrent. Cancelling a job can also remove it from the set during iteration, which a set backed by `ConcurrentHashMap` tolerates. I build it with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer API level and I would have to check the minimum this app supports.

`stopTap` carries no client identity and already disposes the one repo, so it ends every collector and not only the caller's. I cancel before disposing, so a result produced by the disposal is not normally forwarded. Cancellation does not wait, however, and a callback already in progress can still complete. I catch only `RemoteException` around the callback, so an exception thrown by the repo's flow propagates as it does now.

Tests should use a fake callback whose binder captures the death recipient. They should check that firing it ends that collector while a second client keeps receiving, that a callback throwing `DeadObjectException` leaves the scope active, and that `stopTap` and `onDestroy` end all collectors. One more test should start the same pair twice and expect two callbacks per result, because that behaviour must survive.

@@ -2,14 +2,20 @@
 
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import androidx.compose.runtime.internal.StabilityInferred
 import cc.dotdot.ddpay.di.ScopeModule
 import cc.dotdot.ddpay.model.ddtap.TapPair
 import cc.dotdot.ddpay.repo.tap.TapServiceRepo
 import cc.dotdot.ddpay.util.Logger
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -31,32 +37,53 @@
     @ScopeModule.ServiceScope
     lateinit var scope: CoroutineScope
 
+    // One job per startTap call. Touched from binder threads and the main thread.
+    private val collectors: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     private val iBinder: IBinder = object : IDDTapService.Stub() {
         override fun stopTap() {
             Logger.log(TAG, "stopTap")
+            cancelCollectors()
             repo.dispose()
             this@TapService.stopSelf()
         }
 
         override fun startTap(tapPair: TapPair, callback: IDDTapCallback) {
             // Each startTap call starts its own collector; binding the same pair twice yields two
-            // callbacks per result.
-            scope.launch {
+            // callbacks per result. A collector ends when the tap is stopped, the service is
+            // destroyed or the client's process dies.
+            val collector = scope.launch(start = CoroutineStart.LAZY) {
                 repo.subscribe(tapPair).collect { result ->
                     when (result.isSuccess) {
                         true -> {
-                            callback.onTapResult(true, "")
+                            report(callback, true, "")
                         }
 
                         false -> {
                             // Failures without a message are reported as false with an empty
                             // string.
                             val msg = result.exceptionOrNull()?.message ?: ""
-                            callback.onTapResult(false, msg)
+                            report(callback, false, msg)
                         }
                     }
                 }
             }
+            val client = callback.asBinder()
+            val deathRecipient = IBinder.DeathRecipient { collector.cancel() }
+            try {
+                client.linkToDeath(deathRecipient, 0)
+            } catch (e: RemoteException) {
+                // The client is already dead, so nobody is left to report to.
+                collector.cancel()
+                return
+            }
+            collectors.add(collector)
+            collector.invokeOnCompletion {
+                collectors.remove(collector)
+                client.unlinkToDeath(deathRecipient, 0)
+            }
+            collector.start()
         }
     }
 
@@ -66,7 +93,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // Ensures subscriptions are released even if the client never called stopTap.
+        cancelCollectors()
         repo.dispose()
+    }
+
+    private fun cancelCollectors() {
+        collectors.forEach { it.cancel() }
+    }
+
+    /** Passes one result to the client, or ends the calling collector if the client is gone. */
+    private fun CoroutineScope.report(callback: IDDTapCallback, success: Boolean, msg: String) {
+        try {
+            callback.onTapResult(success, msg)
+        } catch (e: RemoteException) {
+            cancel()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
